PatternDateTimeFormat can only turn dates into text. Any attempt to read a date back with the same pattern ends in a RuntimeException saying "Method not implemented.", although the class is a DateFormat and callers may expect both directions to work.

Parsing should use the configured pattern, locale and time zone and follow the usual DateFormat rules for failures. The standard lenient setting should work too: lenient by default, with strict parsing rejecting impossible dates, and carried over to clones. It need not be stored with the chart. Formatting output must stay as it is, also after something has been parsed.

The class promises more than it delivers. It overrides parse from DateFormat, but the body does nothing except throw a RuntimeException with the text "Method not implemented.". That is awkward for anyone holding the object as a DateFormat, because the ordinary way to report unreadable text is to return null and leave the position alone, which the one-argument parse turns into a checked ParseException. An unchecked exception for every input, good or bad, fits neither case.

Everything needed for reading is already there. The format method lazily builds a SimpleDateFormat from the pattern and the locale of the formatting properties, and sets the time zone when one is configured. SimpleDateFormat parses as well as it formats, so writing a parser of my own makes no sense. I want both directions to start from the same object, so that text produced by format is read back under the same pattern, locale and zone.

That means the lazy construction cannot stay inside format. If parse were called first on a fresh object, the cache would still be null. I move the construction into a private getSimpleDateFormat and let both methods call it. The condition, the constructor arguments and the time zone handling stay the same, so format returns what it returns today. An invalid pattern is still detected on first use rather than in setPattern; the first use may now be a parse, and then the IllegalArgumentException comes from there.

The tempting shortcut is to call parse directly on the cached formatter, and I decide against it. SimpleDateFormat documents that parsing may overwrite its time zone when the pattern contains a zone and the text names a different one. Take the pattern "dd.MM.yy HH:mm z" with UTC configured and the text "05.03.24 14:30 PST". The instant is 22:30 UTC, but a shared formatter can be left on Pacific time, and the next format call would then print 14:30 PST instead of 22:30 UTC. Reading a value must not change how later values are written.

One remedy is to remember the zone and put it back after each parse. That covers the zone itself but not other state the internal calendar may keep from the last text. Parsing on a clone of the cached formatter is simpler to reason about: SimpleDateFormat copies its calendar when cloned, so whatever happens during parsing is discarded with the copy. The price is one clone per parse, which I accept, since compiling the pattern again each time would probably cost more.

The second part is leniency. Once parsing works, the next question is what happens to an impossible date, and DateFormat already has a setting for that. The inherited setLenient and isLenient work on the calendar held by DateFormat, which this class probably never assigns because it delegates to a separate SimpleDateFormat. I therefore override both and keep the choice in a boolean field. It starts as true, which matches the default of a newly built SimpleDateFormat, so parsing behaves as Java developers expect unless they ask for strictness.

The leniency is applied only to the parsing copy. This has a pleasant consequence: setLenient does not have to clear the cache as setPattern does, because the cached formatter never carries the setting. Formatting has no need of it either, since it starts from a complete Date and no impossible field values arise. The comment on the cache field says it is built in format, which would no longer be true, so I reword it. The remark in setPattern about the next format call gets the same treatment.

The clone method needs attention as well. It creates a new object and copies the pattern and the properties by hand, so a new field is silently lost unless it is copied too. A strict format whose clone turns lenient would be a nasty surprise, hence the copy of the flag there. The clone still starts without a cached formatter and builds its own on first use.

With the default pattern "dd.MM.yy HH:mm:ss" and UTC, the text "05.03.24 14:30:00" ends in the RuntimeException today. Afterwards, parse with a position at 0 returns 5 March 2024, 14:30:00 UTC, and moves the position to 17, the end of the text. The two-digit year follows the usual SimpleDateFormat window around the time the formatter is built, which is worth knowing for old dates but not something I want to alter here.

The text "32.01.24 10:15:00" shows the option. Today it throws the same RuntimeException. In the lenient default it becomes 1 February 2024, 10:15:00, because the surplus day rolls over. After setLenient( false ), parse with a position returns null and leaves the index where it was, and the one-argument form throws ParseException. Text such as "hello" fails in that same way under either setting.

ChartXmlHelper and ChartElementHelper both create the class through its constructor without arguments. That keeps working, and the objects they get format as before. I do not write the leniency into the saved chart: it concerns callers who read text, not the appearance of the chart, and the stored form should not change for it. A chart that is loaded again therefore starts lenient. Whether any code depends on the old RuntimeException still has to be checked, but that seems unlikely.

Tests should pin a round trip through format and parse with an explicit locale and zone, including a parse as the very first call. They should cover the day-32 example in both modes, a clone that stays strict, and a changed pattern being honoured by the next parse. The most important one formats a date, parses text with a foreign zone, and formats the same date again, expecting identical output.

@@ -22,7 +22,8 @@
     public static final String  DEFAULT_PATTERN = "dd.MM.yy HH:mm:ss";
     
     /**
-     * Built lazily in format and reset to null whenever the pattern or properties change.
+     * Built lazily by getSimpleDateFormat and reset to null whenever the pattern or properties change.
+     * Formatting uses this instance directly, parsing always works on a copy of it.
      */
     private SimpleDateFormat    simpleDateFormat;
     
@@ -32,6 +33,11 @@
      * The time zone and the locale stored here are passed to the SimpleDateFormat.
      */
     private FormatingProperties formatingProperties = new FormatingProperties();
+    
+    /**
+     * Whether parsing accepts values out of range. It has no influence on formatting.
+     */
+    private boolean lenient = true;
     
     /**
      * Returns the formatting pattern.
@@ -55,7 +61,7 @@
         }
         this.pattern = pattern;
         
-        // Clearing the cache makes the next format call compile the new pattern.
+        // Clearing the cache makes the next format or parse call compile the new pattern.
         this.simpleDateFormat = null;
     }
     
@@ -65,6 +71,32 @@
             throw ChartUtils.createNullParameterException( "locale" );
         }
         setFormatingProperties( new FormatingProperties( this.formatingProperties.getTimeZone(), locale, this.formatingProperties.getNumeralLanguage() ) );
+    }
+    
+    /**
+     * Specifies whether parsing is lenient. A lenient format accepts values out of range and
+     * rolls them over, for example the 32nd of January becomes the 1st of February. A strict
+     * format rejects such a text. The default is <code>true</code>.
+     * <p>
+     * The setting is only used for parsing and is not saved with the properties of this format.
+     *
+     * @param lenient
+     *            <code>true</code> for lenient parsing, <code>false</code> for strict parsing.
+     */
+    @Override
+    public void setLenient( boolean lenient ) {
+        // The cached formatter stays valid because the flag is only applied to the copy used in parse.
+        this.lenient = lenient;
+    }
+    
+    /**
+     * Returns whether parsing is lenient.
+     *
+     * @return <code>true</code> if values out of range are accepted.
+     */
+    @Override
+    public boolean isLenient() {
+        return this.lenient;
     }
     
     @Override
@@ -82,6 +114,36 @@
      */
     @Override
     public StringBuffer format( Date date, StringBuffer buffer, FieldPosition position ) {
+        return getSimpleDateFormat().format( date, buffer, position );
+    }
+    
+    /**
+     * Parses a text and returns the result as a Date object. Overrides the
+     * method from DateFormat. The pattern, the locale and the time zone are the
+     * same as for formatting.
+     *
+     * @param source
+     *            the text to parse.
+     * @param pos
+     *            the position to start at, it is moved behind the parsed text on success.
+     * @return the date or null if the text does not match the pattern.
+     * @see #setLenient(boolean)
+     */
+    @Override
+    public Date parse( String source, ParsePosition pos ) {
+        // A time zone in the text can replace the time zone of the parsing object. The copy
+        // keeps this away from the instance that is used for formatting.
+        SimpleDateFormat parser = (SimpleDateFormat)getSimpleDateFormat().clone();
+        parser.setLenient( this.lenient );
+        return parser.parse( source, pos );
+    }
+    
+    /**
+     * Returns the cached SimpleDateFormat and creates it if necessary.
+     *
+     * @return the SimpleDateFormat for the current pattern and properties.
+     */
+    private SimpleDateFormat getSimpleDateFormat() {
         if( this.simpleDateFormat == null ) {
             // An invalid pattern is only detected here, where SimpleDateFormat throws
             // IllegalArgumentException, and not in setPattern.
@@ -90,16 +152,7 @@
                 this.simpleDateFormat.setTimeZone( formatingProperties.getTimeZone() );
             }
         }
-        return this.simpleDateFormat.format( date, buffer, position );
-    }
-    
-    /**
-     * Parses a text and returns the result as a Date object. Overrides the
-     * method from DateFormat.
-     */
-    @Override
-    public Date parse( String source, ParsePosition pos ) {
-        throw new RuntimeException( "Method not implemented." );
+        return this.simpleDateFormat;
     }
     
     /**
@@ -124,6 +177,7 @@
         // The cached SimpleDateFormat is not shared; the clone builds its own on first use.
         PatternDateTimeFormat   clone = new PatternDateTimeFormat();
         clone.pattern = this.pattern;
+        clone.lenient = this.lenient;
         clone.formatingProperties = (FormatingProperties)this.formatingProperties.clone();
         return clone;
     }
